The bean pass in the withdrawal-audit binding repeats the same set-text-through-conversion step for every bound field, and even runs the two fixed labels through the null-to-empty conversion they never need. Make the pass read as one step per field, with identical output.

Today executeBindings writes each of the eight bean fields as `view.setText(text(bean.getX()))`. The private `text` helper turns null into "" and runs anything else through String.valueOf. The two fixed labels on btnCall and tvProveTitle go through the same `text(...)` wrapper. For a string literal that wrapper can only hand the literal back, so it adds noise and hints at a null case that cannot happen. Every bound line names the view, setText, the conversion and the getter. The one part that differs from line to line, the view and the getter, is buried in that repeated frame.

I plan to replace `text` with a helper that takes the target TextView and the raw value and does the conversion and the setText together, called `bindText(view, value)`. Each bound field then becomes one call naming just the view and its getter. The fixed labels get a plain setText with their literal. I could instead keep `text` and only drop it from the labels. That would leave the eight-fold setText/text pairing in place, and that pairing is the real repetition. Going further, to a table of view/getter pairs, would need lambdas or reflection and be harder to read than ten short lines. `text` is private and used only inside this pass, so nothing outside notices it going away. The public view fields, setBean and the rest of the binding are untouched.

The behaviour must stay exactly the same. A null server order number still shows "" in tvOrderNo. A Long 42 still shows "42". The labels still get their literals on every pass that has a bean. The early return when mBean is null still leaves every view with its old text. The mask is still cleared before the bean is read. The comment that explains the null and String.valueOf rule moves to the new helper along with its examples, so it stays true. A test should bind a bean with a null field and a numeric field and check for "" and the decimal text. It should also check that both labels are set after a pass.

@@ -150,25 +150,25 @@
     if (bean == null) {
       return;
     }
-    tvUserName.setText(text(bean.getUserName()));
-    tvPhone.setText(text(bean.getUserMobile()));
+    bindText(tvUserName, bean.getUserName());
+    bindText(tvPhone, bean.getUserMobile());
     // A fixed label, set on each pass that has a bean.
-    btnCall.setText(text("拨打电话"));
-    tvWithdrawalsType.setText(text(bean.getWithdrawalsTypeName()));
-    tvBank.setText(text(bean.getBankTypeName()));
-    tvCardHolder.setText(text(bean.getOutCardholderName()));
-    tvCardNo.setText(text(bean.getOutCardNo()));
-    tvOrderNo.setText(text(bean.getServerOrderNo()));
-    tvSubmitTime.setText(text(bean.getSubmitTime()));
-    tvProveTitle.setText(text("打款凭证"));
-  }
-
-  /**
-   * Null becomes an empty string and anything else goes through String.valueOf. For example, a
-   * null order number shows "" and a Long 42 shows "42".
-   */
-  private static String text(Object value) {
-    return value == null ? "" : String.valueOf(value);
+    btnCall.setText("拨打电话");
+    bindText(tvWithdrawalsType, bean.getWithdrawalsTypeName());
+    bindText(tvBank, bean.getBankTypeName());
+    bindText(tvCardHolder, bean.getOutCardholderName());
+    bindText(tvCardNo, bean.getOutCardNo());
+    bindText(tvOrderNo, bean.getServerOrderNo());
+    bindText(tvSubmitTime, bean.getSubmitTime());
+    tvProveTitle.setText("打款凭证");
+  }
+
+  /**
+   * Shows value in view: null becomes an empty string and anything else goes through
+   * String.valueOf. For example, a null order number shows "" and a Long 42 shows "42".
+   */
+  private static void bindText(@NonNull TextView view, @Nullable Object value) {
+    view.setText(value == null ? "" : String.valueOf(value));
   }
 
   @Override
